The reward-video tests can only build video ads that prepare instantly. The one case with slow preparation, the stuck video in the error test, builds a normal video ad and then overwrites its media registration by hand. Nothing checks how the page treats a preparation that is merely slow. A video that takes a while to prepare but finishes inside the configured timeout must still play without an error. A preparation that outlasts the timeout must fail with the timeout code, and only once. The tests should be able to ask for a preparation delay directly and cover both of these cases.

The `video(int durationMs)` helper builds a reward ad from the example server and gives it a fresh `?v=` address. It then registers media info for that address with `new ShadowMediaPlayer.MediaInfo(durationMs, 0)`. Its own comment says the second argument is the preparation delay and that 0 prepares at once. So every video ad in the class prepares immediately, and no test can ask for anything in between.

The only place that needs a different delay is the stuck video in `errorsReachTheListenerAndEndThePage`. It calls `video(8000)`, which registers `(8000, 0)`. It then calls `ShadowMediaPlayer.addMediaInfo` again for the same `stuck.videoUrl` with `(8000, -1)`, relying on the second registration replacing the first. That works, but it is a workaround for a missing option. It also spreads the knowledge of how the helper registers media across two places. The duration 8000 is written twice and must be kept in step by hand.

There is also a real gap in coverage. The stuck video shows what happens when preparation never ends: with `timeoutMs` lowered to 1000, the listener gets error 318 and the page finishes. Nothing covers a slow preparation that does end. The interesting line is the timeout itself. A preparation that finishes before it must not be treated as a failure, and no late timeout error may follow once playback is running. A preparation that finishes after it must still produce exactly one 318 error. The late prepare callback must not add a second error or leave the page running.

I want the delay to be a parameter of the helper, so I am adding an overload `video(int durationMs, int prepareMs)` that holds the current body. It passes `prepareMs` as the second `MediaInfo` argument. The existing `video(int durationMs)` becomes a one-line delegation with 0. Every current caller keeps exactly what it gets today. For example, `video(8000)` still registers `MediaInfo(8000, 0)` at `/ad.mp4?v=N` and bumps `videos` once. Under the new overload, `video(8000, 600)` registers `MediaInfo(8000, 600)` at the next address. `video(8000, -1)` registers `MediaInfo(8000, -1)`, which is what the stuck case currently produces in two steps.

I considered a different approach: have the tests call `ShadowMediaPlayer.addMediaInfo` again wherever they need a delay, as the error test does now. That would copy the override trick into each new test. It would also keep the `videos` counter and the URL building in the helper while the delay lived elsewhere. That split is the awkwardness I want to remove. Another option is a field on the test class read by `video`. That would carry state between calls in a loop, like the per-round `recorder.calls.clear()` the looping tests already need, and invite the same mistakes. A plain argument is simpler.

The comment inside the helper has to change with it. "0 prepares at once" is still true, but the helper now also takes -1. The comment should say that -1 never prepares, so the stuck case reads naturally. The Javadoc on the one-argument version should say it prepares at once. The new overload gets its own short Javadoc naming the delay and the -1 meaning. The `videos` Javadoc, which says each `video()` call uses the next `?v=` number, stays true because both paths go through the same body.

In the error test, the stuck block shrinks to lowering `timeoutMs` and then calling `show(ad(video(8000, -1), "u"))`. The assertions that follow stay as they are: two errors, the last one 318, and the page finishing. The explanatory comment moves onto the new call. The remark that tearDown restores 15000 should stay somewhere, since more than one test now lowers the timeout. I keep it on the new tests and fix the class header. That header currently says tearDown puts back the timeout "that the error test lowers", which stops being accurate once other tests lower it too.

The first new test lowers `timeoutMs` to 1000 and shows a video with `video(8000, 600)`. It waits for `onADExposure` and then runs the looper another 1500 ms, which carries the clock well past the one-second mark. It asserts that `errors()` is empty, that the page is not finishing, and that the `MyVideoPlayer` state is `Jzvd.STATE_PLAYING`. The extra run is the point of the test. Without it, a timeout that was never cancelled after a successful prepare could fire later and go unnoticed.

The second new test uses the same timeout with `video(8000, 3000)`. That preparation does finish, but only long after the timeout. It waits for one error, checks that `lastError()` is 318 and that the page is finishing, and then runs another 3000 ms. That carries the clock past the point where the shadow player reports prepared. It then asserts that there is still exactly one error. This pins down that a late prepare on a dead page reports nothing further and does not crash the looper.

On edge cases, 600 ms against 1000 ms leaves a margin of 400 ms. That is enough that `waitFor` stepping the clock in slices should not cross the timeout before the prepare task runs. 3000 against 1000 is far enough apart that the order of the two tasks is not in doubt. `waitFor` advances the clock, so I do not assume an exact elapsed time anywhere. I only compare against the timeout with margins on both sides, and I take the state after explicit `run` calls.

Both new tests lower the global `AppConfig.getInstance().timeoutMs`, and tearDown already resets it to 15000 after every test. So a failing assertion in one of them cannot leak the short timeout into later tests. The server and host are rebuilt per test. Each test shows a single ad, so neither needs the recorder clearing that the looping tests use.

What callers observe is unchanged. The one-argument helper keeps its name, signature and behaviour, and the new overload is private to the class. The only behavioural change to an existing test is that the stuck video is registered once with -1 rather than twice. The check that follows is identical.

@@ -5,7 +5,7 @@
  * whose listener is a Recorder proxy. It shows the page from a plain host activity, moves the main
  * looper clock with waitFor or run, and then checks the recorded calls, the views and the server
  * hits. The server and host are rebuilt for every test, and tearDown puts back the global
- * AppConfig timeout that the error test lowers.
+ * AppConfig timeout that the error and preparation tests lower.
  */
 package com.elvazo.ltsdk.core.by.activity;
 
@@ -90,16 +90,25 @@
     }
 
     /**
-     * A video ad that plays this long (each at its own address, so none is played from a cached copy).
+     * A video ad that plays this long (each at its own address, so none is played from a cached copy)
+     * and is prepared at once.
      */
     private AdModel video(int durationMs) {
+        return video(durationMs, 0);
+    }
+
+    /**
+     * A video ad like video(int) whose preparation takes prepareMs of main looper time; -1 means it
+     * never finishes preparing.
+     */
+    private AdModel video(int durationMs, int prepareMs) {
         AdModel ad = RewardVideoExample.rewardAd(server, 10);
         // A fresh query per ad keeps the player from reusing an earlier download, so every test
         // sees its own playback and cache events.
         ad.videoUrl = server.url("/ad.mp4?v=" + videos++);
         // The shadow media player needs media info for each data source before it can play it. The
-        // second MediaInfo argument is the preparation delay, and 0 prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.videoUrl), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // second MediaInfo argument is the preparation delay: 0 prepares at once and -1 never does.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ad.videoUrl), new ShadowMediaPlayer.MediaInfo(durationMs, prepareMs));
         return ad;
     }
 
@@ -340,6 +349,34 @@
     }
 
     @Test
+    public void slowPreparationWithinTheTimeoutStillPlays() throws Exception {
+        // The same one-second timeout as the stuck video in the error test; tearDown restores 15000.
+        AppConfig.getInstance().timeoutMs = 1000;
+        // Preparing takes 600 ms, which ends well inside the timeout.
+        RewardVideoActivity page = show(ad(video(8000, 600), "u"));
+        MyVideoPlayer player = page.findViewById(R.id.vp_arp_video);
+        assertTrue(waitFor(() -> called("onADExposure")));
+        // Run well past the timeout so that a timer left over from preparing would have fired.
+        run(1500);
+        assertTrue(errors().isEmpty());
+        assertTrue(!page.isFinishing());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
+    @Test
+    public void preparationSlowerThanTheTimeoutFailsOnce() throws Exception {
+        // A one-second timeout against a three-second preparation; tearDown restores 15000.
+        AppConfig.getInstance().timeoutMs = 1000;
+        RewardVideoActivity page = show(ad(video(8000, 3000), "u"));
+        assertTrue(waitFor(() -> errors().size() == 1));
+        assertEquals(318, lastError());
+        assertTrue(page.isFinishing());
+        // The preparation still finishes later; it must not report anything more.
+        run(3000);
+        assertEquals(1, errors().size());
+    }
+
+    @Test
     public void errorsReachTheListenerAndEndThePage() throws Exception {
         AdModel broken = RewardVideoExample.rewardAd(server, 16);
         // A missing image makes loading fail with code 301, and the page closes itself.
@@ -351,11 +388,9 @@
 
         // A one-second timeout makes the stuck video fail quickly; tearDown restores 15000.
         AppConfig.getInstance().timeoutMs = 1000;
-        AdModel stuck = video(8000);
-        // Registering the source again with preparation delay -1 means the shadow player never
-        // finishes preparing, which leads to timeout code 318.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stuck.videoUrl), new ShadowMediaPlayer.MediaInfo(8000, -1));
-        page = show(ad(stuck, "u"));
+        // Preparation delay -1 means the shadow player never finishes preparing, which leads to
+        // timeout code 318.
+        page = show(ad(video(8000, -1), "u"));
         assertTrue(waitFor(() -> errors().size() == 2));
         assertEquals(318, lastError());
         assertTrue(page.isFinishing());
